The history record frame can only be square, because its size setting holds one number used for both width and height. Let the History.Record.FrameSize setting also give a separate width and height, such as 800x600, so wide records fit. Plain single numbers must keep working.

The size attribute is parsed as one integer into `frameSize`, and the constructor hands that integer to `GuiUtilities.setFrameSize` twice. A site that wants a wider frame has to make it taller by the same amount. With "600" the frame is 600 by 600, and a value like "800x600" fails in `Integer.parseInt` with a `NumberFormatException`, so creating the frame fails as well.

I extend the value that is already there and do not add a second attribute for the height. A second key would raise the question of what `SystemDataBean` returns when the key is not configured, which I would have to check, and it would split one setting across two entries. Another constructor taking dimensions would push the choice onto the callers, which are the case transcript, the member transcript and the history table. None of them passes a size today, and they have no reason to start.

The attribute is still read once per instance, now kept as a string, and a small helper, `parseFrameSide`, picks out the width or the height. Without an "x" the whole string goes to `Integer.parseInt` exactly as before, so "600" yields 600 for both sides. A missing value still ends in `NumberFormatException` and not a `NullPointerException`, which is why the helper tests for null before looking for the separator. With "800x600" the width is 800 and the height is 600. The split stops at two parts, so "800x600x400" leaves "600x400" for the height and is rejected, and "800x" is rejected because its height is empty. Both fail today too, with the same exception type.

The call now passes two different values, so argument order starts to matter. `setFrameSize` probably takes width before height, as Swing does, but that still has to be checked. A test should pin down "600", "800x600", "800x" and a missing value, and should confirm that the shown frame is wider than it is high for the second. The comment on the field describes the single-value rule, so it has to change too.

@@ -46,10 +46,13 @@
 	private String caseTitle = (String)SystemDataBean.getAttribute(KEY_HISTORYRECORDCASETITLE);
 	private String memberTitle = (String)SystemDataBean.getAttribute(KEY_HISTORYRECORDMEMBERTITLE);
 	/**
-	 * The size is stored as a string attribute and parsed here; the one value is used for both
-	 * width and height, so "600" gives a 600 by 600 frame.
+	 * The size is stored as a string attribute and parsed here; it is either one value for both
+	 * width and height, so "600" gives a 600 by 600 frame, or the two joined by an "x", so
+	 * "800x600" gives a frame 800 wide and 600 high.
 	 */
-	private int frameSize = Integer.parseInt((String)SystemDataBean.getAttribute(KEY_HISTORYRECORDFRAMESIZE));
+	private String frameSize = (String)SystemDataBean.getAttribute(KEY_HISTORYRECORDFRAMESIZE);
+	private int frameWidth = parseFrameSide(frameSize, 0);
+	private int frameHeight = parseFrameSide(frameSize, 1);
 
 	/**
 	 * Static, so it is read only once, when the class is first initialized; later frames keep that
@@ -128,9 +131,20 @@
 			}
 		}
 		
-		GuiUtilities.setFrameSize(this, frameSize, frameSize);
+		GuiUtilities.setFrameSize(this, frameWidth, frameHeight);
 		GuiUtilities.centerOnScreen(this);
 		this.setVisible(true);
+	}
+
+	/**
+	* @param side 0 - width, 1 - height
+	*/
+	private static int parseFrameSide(String size, int side) {
+		// A single value, or a missing one, is parsed as it stands.
+		if (size == null || size.indexOf('x') < 0) {
+			return Integer.parseInt(size);
+		}
+		return Integer.parseInt(size.split("x", 2)[side]);
 	}
 
 	public String getLeftLabel() {
